When the start goes wrong, it leaves a misleading state behind. Its stub API server is stopped only if everything before that succeeds, and an earlier start's target/main-screen.png stays in place, where it can be taken for the current screen. Saving has gaps too: a missing target folder makes the start fail at its very end, and a picture that could not be encoded is still announced as saved. A start should always stop its server, create the folder when needed, fail clearly when the picture cannot be written, and never leave an old or partial picture after failing.

The start is one straight run of statements. It creates a StickerApiServer, points the app at it with useApi, opens the activity, draws the window, writes the PNG, prints where it is and finally calls server.stop(). That last call is reached only when nothing before it throws. Plenty can throw: the launch intent is unwrapped with !!, the activity goes through its whole set-up, and opening the output file can fail. In each of those cases the server is never told to stop, and whatever target/main-screen.png held before is still there.

The old picture is the worse half. The point of the start is to look at that file, and someone who opens it after a failed start sees a perfectly good screen from an earlier one. Take a launch intent that comes back null, with a picture from yesterday in target. Today the !! throws, the server stays up and yesterday's picture remains. With the change, the picture is already gone before the server starts, the same exception comes out, and the server is stopped on the way. I remove the file first of all, before there is a server to clean up after, and if it cannot be removed the start fails with a message naming it, since going on would bring back the same doubt.

The saving step has two gaps of its own. File.outputStream() does not create parent folders, so with no target folder in the working directory the start does all its work and then dies with a FileNotFoundException. A build normally creates that folder, but the path is relative, so starting from another working directory is enough to miss it. Also, bitmap.compress reports failure by returning false, and that result is the value of the use block, which nobody reads. If compress returns false today, the next line still prints "Screen: target/main-screen.png" and the run passes. With the change the same false removes the file and fails with "Cannot write target/main-screen.png as PNG", so the announcement is never printed.

For the server, a try with finally is the plain answer. Wrapping the whole body in it would indent every statement for no gain in clarity, so I let run own the picture path and the server's lifetime and move the steps in between into a private function that takes both. I pass the server itself and not its base, so useApi(server.base) stays as it is and I need not assume what type base has. The server is created outside the try, because there is nothing to stop if its constructor throws.

Saving becomes its own small function, because it now has three outcomes to handle. The folder is accepted if it is already a directory and created otherwise; if target happens to be a plain file, mkdirs returns false and the message says the folder cannot be created. Writing can fail by a false result or by an exception such as a full disk, and both can leave a partial file. A flag that becomes true only after use has returned true covers both: the finally removes the file whenever the flag is unset, an exception carries on outwards, and a plain false is turned into a failure by the check that follows.

A start that succeeds should look the same as before. The same path is written with the same format and quality, the same line announces it, and the server stops after that line. The comment about the path being relative belongs with the path, so it moves to where the file is now named, while the remark on PNG quality stays beside compress. The class comment should also say that the earlier picture goes first and that the server is stopped either way.

This class is the start itself, so I would probably check it by hand. The cases to pin down are a start with no target folder, which should end with a picture in a new one, and a start made to fail after the server is up with an old picture in place, which should end with no picture, the original exception and a stopped server.

@@ -25,13 +25,28 @@
 /**
  * The start: runs the app under Robolectric, its host here, against the sticker API replacement in
  * stubs/, opening it from the launcher intent as a launcher would. It prints what the main screen
- * shows and writes it to target/main-screen.png. Not part of the test run: see README.
+ * shows and writes it to target/main-screen.png, making the folder if need be. An earlier start's
+ * picture is removed first, so that a failed start leaves none, and the server is stopped either
+ * way. Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
+        // The path is relative to the working directory.
+        val picture = File("target/main-screen.png")
+        // An earlier start's picture must not pass for this one's if this one fails.
+        check(!picture.exists() || picture.delete()) { "Cannot remove the earlier $picture" }
         val server = StickerApiServer()
+        try {
+            showMainScreen(server, picture)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the app against [server], prints what its main screen shows and saves it to [picture]. */
+    private fun showMainScreen(server: StickerApiServer, picture: File) {
         useApi(server.base)
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -55,10 +70,22 @@
         // This moves the looper's simulated clock a second ahead, not real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.draw(Canvas(bitmap))
-        // PNG is lossless, so quality 100 makes no difference; the path is relative to the working
-        // directory.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bitmap, picture)
         println("Screen: target/main-screen.png")
-        server.stop()
+    }
+
+    /** Writes [bitmap] to [picture] as PNG, or fails and leaves no partial file there. */
+    private fun save(bitmap: Bitmap, picture: File) {
+        val folder = picture.absoluteFile.parentFile!!
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder $folder" }
+        var saved = false
+        try {
+            // PNG is lossless, so quality 100 makes no difference.
+            saved = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!saved) picture.delete()
+        }
+        // compress reports a failed encoding by its result, not by an exception.
+        check(saved) { "Cannot write $picture as PNG" }
     }
 }
